Category paging can only be reset one category at a time, and the stored category list forgets everything from earlier app runs as soon as a counter is written. I want one call that sends every known category, video and news, back to page 1 while all other settings stay as they are. For that, the category list has to survive a restart. Since it would then only grow, it must also be possible to drop a single category with its counters. Clearing all preferences should empty the remembered categories too. Stored keys and text format must not change.

The paging state has two parts: one integer per category under a key that starts with "Video" or "New", and a list of the category keys in listCategory. Both setters add the key to listCate, call addListCateIdToShaf, and then store the page. A reset over all categories needs the list, because nothing else records which keys exist.

The list is not dependable at present. listCate starts as an empty mutableSetOf() whenever the object is created, and addListCateIdToShaf assigns listCate.toString() to listCategory. The first counter written after a restart therefore replaces the stored list with a single key. Suppose listCategory holds "[5, 7]" and the app restarts. setPageVideo(3, "9") then leaves "[9]", although the counters for 5 and 7 are still in the file. A reset built on that list would miss both categories.

So the first step is to fill listCate from the stored text when the object is created. With the same input, the set starts as 5 and 7, the call adds 9, and listCategory becomes "[5, 7, 9]". The text is still the set's toString form, so data written by installed copies of the app stays readable and the format does not change. The listCategory delegate has to be initialised before listCate, which is probably already so, since the paging code comes after the delegated settings; that order is worth checking.

On top of that I add resetAllPages. It loops over listCate, puts 1 under both prefixed keys, and applies everything through one editor. If Video5 is 4 and New5 is 2, both read 1 afterwards, and the same holds for 7 and 9. Only those prefixed keys are written, so the list itself and the other settings keep their values.

The obvious shortcut is to call removeKey for each entry. It would give the right page numbers, but every removeKey call goes through both setters, and each setter rewrites the list before storing its counter. For three categories that means six list rewrites and six counter writes, where one editor is enough. A single editor also means that all the counters change together.

Another option is to skip the list and scan the preferences for keys that begin with "Video" or "New". I reject that because setSubcate also takes a key from its caller, and such a key could probably begin with the same letters. The list says exactly which keys are categories, so relying on it is safer than guessing from names.

A list that survives restarts only ever gains entries, because removeKey deletes nothing: it writes page 1 twice and adds the key again. I leave removeKey's results alone, since callers may rely on them, and add forgetCate for real removal. It takes the key out of listCate, rewrites the list, and removes both counters. After forgetCate("7") the example list becomes "[5, 9]", and getPageVideo("7") returns its default of 1. Calling it with an unknown key does no harm.

clear needs the same care. Today it wipes the file but leaves listCate as it was, so the next counter written puts all the old categories back into the list. Until now that leftover lasted only as long as the process, but with the set restored from storage it would carry over into every later run. Emptying listCate inside clear fixes this. The visible consequence is that the list written after a clear contains only categories used since then.

Reading the list during object creation raises two parsing points. Gson's fromJson returns null when the text is blank, and getListCateGory declares a non-null result. At present a null there probably ends in a failed null check, which matters more once the parse runs while the object is being created. I make the null explicit and fall back to an empty list. Malformed text still goes to the existing catch block, which prints the stack trace and returns an empty list.

The second point is the key "null". The video list calls setPageVideo with category?.id.toString(), so a missing category is stored under the string "null". In the unquoted list text, Gson reads that entry back as a null element rather than a string. If it went straight into listCate, adding "null" later would produce a duplicate entry. I therefore convert each element back to its string form while filling the set, which keeps the entry equal to the key that was used. A key containing a comma would still be split by this text format, but category ids probably never contain one, and changing the format is out of scope.

The prefixes now appear in the setters, the getters and both new functions. A mismatch between them would make a reset write keys that no getter reads, and nothing would fail visibly. I move "Video", "New" and page number 1 into private constants with exactly the same values, so the stored keys stay identical. The comment on addListCateIdToShaf says the text covers only the current process, which stops being true, so it has to be corrected. The comment in clear needs the same treatment.

A test should start with a file that holds "[5, 7]" and a few counters, then write a page for 9 and check that all three keys are in the list. It should then check that a reset brings every counter to 1 while an unrelated setting keeps its value, and that forgetting 7 removes its entry and both of its counters. Two more cases are worth pinning down: a "null" key that survives a reload as a single entry, and a write after clear that lists only the new category. Because SharePref is an object, reloading the set probably needs a fresh process or class loader in the test.

@@ -15,6 +15,14 @@
 
 object SharePref {
     private const val FILE_NAME = "news.24.pref"
+
+    // Prefixes of the stored page counters; the category key follows directly
+    private const val VIDEO_PREFIX = "Video"
+    private const val NEWS_PREFIX = "New"
+
+    // Page a category starts from, and returns to when it is reset
+    private const val FIRST_PAGE = 1
+
     /**
      * Resolved once, when the object is first accessed, so every property and function below
      * shares this single file.
@@ -50,8 +58,16 @@
     var userId by SharePrefDelegate(prefs, "userId", 0L)
     var getDeviceId by SharePrefDelegate(prefs, "deviceName", false)
 
-    // Category keys whose paging state has been stored
-    var listCate: MutableSet<String> = mutableSetOf()
+    // Category keys whose paging state has been stored, in this run of the app or an earlier one
+    var listCate: MutableSet<String> = readStoredCates()
+
+    /**
+     * Rebuilds the key set from listCategory. The stored text has no quotes, so Gson reads the key
+     * "null" as a null element; turning each element into a string restores the key.
+     */
+    private fun readStoredCates(): MutableSet<String> {
+        return getListCateGory().mapTo(mutableSetOf<String>()) { key: String? -> key.toString() }
+    }
 
     /**
      * Records the key, refreshes listCategory, then stores the page under "Video" plus the key, so
@@ -60,7 +76,7 @@
     fun setPageVideo(pageVideo: Int, key: String) {
         listCate.add(key)
         addListCateIdToShaf()
-        prefs.edit().putInt("Video$key", pageVideo).apply()
+        prefs.edit().putInt("$VIDEO_PREFIX$key", pageVideo).apply()
     }
 
     fun setSubcate(key: String, value: Int) {
@@ -76,34 +92,62 @@
     /**
      * A category with no stored page starts at page 1.
      */
-    fun getPageVideo(key: String): Int = prefs.getInt("Video$key", 1)
+    fun getPageVideo(key: String): Int = prefs.getInt("$VIDEO_PREFIX$key", FIRST_PAGE)
 
     fun setPageNews(pageVideo: Int, key: String) {
         listCate.add(key)
         addListCateIdToShaf()
-        prefs.edit().putInt("New$key", pageVideo).apply()
+        prefs.edit().putInt("$NEWS_PREFIX$key", pageVideo).apply()
     }
 
-    fun getPageNews(key: String): Int = prefs.getInt("New$key", 1)
+    fun getPageNews(key: String): Int = prefs.getInt("$NEWS_PREFIX$key", FIRST_PAGE)
 
     /**
      * Nothing is deleted here: both counters are reset to 1, and the key is added to listCate
      * again.
      */
     fun removeKey(key: String) {
-        setPageVideo(1, key)
-        setPageNews(1, key)
+        setPageVideo(FIRST_PAGE, key)
+        setPageNews(FIRST_PAGE, key)
+    }
+
+    /**
+     * Sends every category in listCate back to its first page, for videos and news alike, in a
+     * single write. The categories stay in the list and all other settings keep their values.
+     */
+    fun resetAllPages() {
+        val editor = prefs.edit()
+        for (key in listCate) {
+            editor.putInt("$VIDEO_PREFIX$key", FIRST_PAGE)
+            editor.putInt("$NEWS_PREFIX$key", FIRST_PAGE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops one category for good: unlike removeKey, this deletes both counters and takes the key
+     * out of listCate and listCategory. A key that is not known is ignored.
+     */
+    fun forgetCate(key: String) {
+        listCate.remove(key)
+        addListCateIdToShaf()
+        prefs.edit()
+            .remove("$VIDEO_PREFIX$key")
+            .remove("$NEWS_PREFIX$key")
+            .apply()
     }
 
     fun addListCateIdToShaf() {
-        // Overwrites listCategory with the set's toString form, so the stored text holds only the
-        // keys added to listCate since it was created in this process.
+        // Overwrites listCategory with the set's toString form. The set starts out with the stored
+        // keys, so the text keeps the categories of earlier runs.
         listCategory = listCate.toString()
     }
 
     fun getListCateGory(): List<String> {
         return try {
-            Gson().fromJson<List<String>>(listCategory, object : TypeToken<List<String>>() {}.type)
+            // Gson returns null when the text is blank
+            Gson().fromJson<List<String>?>(listCategory, object : TypeToken<List<String>>() {}.type)
+                ?: mutableListOf()
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
@@ -111,8 +155,9 @@
     }
 
     fun clear() {
-        // Wipes every key in the file, delegated properties included, but leaves the in-memory
-        // listCate set unchanged.
+        // Wipes every key in the file, delegated properties included. The in-memory listCate set is
+        // emptied too, or the next counter written would bring the old categories back.
+        listCate.clear()
         prefs.edit().clear().apply()
     }
 }
